The backup tests check each page call on its own and mostly on easy input. Nothing shows that a folder the user picks can then be backed up into, or that an exported file comes back unchanged through import. Cancelled picks are checked only for their error code, so a lost grant or an overwritten export would pass. Direct pruning is tried only on a folder well over its limit. Please cover these cases, keeping every existing check, because these calls guard the user's only copies of their data.

The calls under test form two chains in real use. A user picks a folder and the page later writes backups into it; a user exports a file and later imports it again. The present tests look at the links separately. The folder test stops once it has compared the returned uri, found the grant and cancelled a second pick, and the write test starts from a tree URI it builds itself. Nothing carries the answer of one call into the next, which is where a mismatch would hurt the user.

The cancelled picks are the second gap. In the export test the cancelled call passes the very same options as the successful one, and only the CANCELLED code is compared. Suppose exportFile wrongly wrote the document and then answered with the error. The folder would still hold export.json with {"a":1}, so even a look at the disk would show nothing odd. The check has to use different data to be worth anything.

So I give the cancelled export the text {"a":2} and then look at the folder. Under the new lines Download must list exactly export.json and its text must still be {"a":1}. A stray second document changes the list, and an overwrite changes the text. The CANCELLED comparison stays as it is, since the options object is simply reused with its data replaced.

For the folder picker the same thought applies to the grant. The present test looks for a persisted write grant once, before the cancelled pick. An implementation that releases the old grant when the picker opens would pass and leave the user with no usable backup folder after merely backing out. I keep the condition in a small local lambda, so the same question is asked before and after the cancel and the two cannot drift apart.

The export and import chain gets its own test. I could have stretched the existing import test, but that one pins the exact answer, name and data together, for a file the test wrote itself, and it is clearer left alone. The new one exports to Download, points the choice at Download/export.json, and imports through the same page. Changing the choice after the page exists is already what the cancelled helper relies on when it sets null, so the picker is evidently consulted at call time.

The text for that round trip matters. The present import sample is {"b":2}, plain ASCII with no line break, so an import that joined lines or trimmed the end would return it intact. I use a text with an accented letter and a trailing newline. A pure round trip has a blind spot too: if both directions used the same wrong charset, the letter would survive. Reading the file from disk with readText, which decodes UTF-8, closes that, because a Latin-1 byte for the letter would not decode to it.

The folder chain becomes a test that picks Backups, hands the returned uri string straight to writeBackup, and inspects an empty folder afterwards. It expects two files. Sorted by name the JSON file comes first, since amber-backup sorts before amber-db, so I can check its text and derive the snapshot's name from it. I do not compare the date part with the clock, because a minute boundary would make that flaky, and I avoid a second write, because two backups in one minute would probably collide on their names.

Pruning is the last gap. The existing direct case has five files under amber-backup- and keeps three, so there are always two to drop. A prune that took the first size minus keep names works there, as 5 - 3 is 2. With two files and a limit of 3 the same arithmetic gives -1, and Kotlin's take throws on a negative count. That is an ordinary situation, as any folder with a few backups is below its limit for a while.

The new prune test therefore holds two JSON files and two snapshots and prunes the amber-db- prefix with 3 and then 2. Both times all four names must remain: 3 is above the count and 2 is exactly the count, which is where an off-by-one shows. Then a limit of 1 must drop only amber-db-01.sqlite. That also shows that the snapshot prefix rotates by itself and that the JSON files are not counted against it or removed with it. Passing the limit as the assertion message tells which round failed.

Three tests spell out the same buildTreeDocumentUri call with primary:Backups, and the new prune case needs it again. I move it into a helper next to dir, taking the folder name in the same way. It needs an import of android.net.Uri for its declared return type. The folder test still compares against a URI built independently of the page, so the comparison loses none of its strength.

Some comments go stale with this. The opening one says each test sets the choice before it creates its Page, which the write test never does and which leaves out the round trip changing it midway, and it speaks of the last test alone skipping the page, while now two prune tests do. The folder test's remark that the write test builds the URI by hand also needs rewording to point at the helper.

I add no expectations for things the code gives no hint about, such as a limit of zero, a uri without a grant or a missing folder name. Guessing at those would fix behaviour nobody has decided on. What I do add follows from answers the present tests already establish: the uri form, the pair of files and the meaning of the limit. The one assumption is that backing out of the folder picker leaves the held grant alone, which is probably how it works already and is what a user would expect.

@@ -1,12 +1,13 @@
 /*
  * Drives the page's backup calls, with SystemPickers.choice deciding what the system picker
- * returns: a path under external storage, or null for a cancelled pick. Each test sets the choice
- * before it creates its Page, then checks both the JSON the page answers and the files left on
- * disk. The last test skips the page: it registers ExternalStorageDocuments itself and calls
+ * returns: a path under external storage, or null for a cancelled pick. A test sets the choice
+ * before the call that picks, then checks both the JSON the page answers and the files left on
+ * disk. The prune tests skip the page: they register ExternalStorageDocuments themselves and call
  * Backups.prune directly on a tree URI.
  */
 package app.syrodor.player.core
 
+import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
 import app.syrodor.player.host.ExternalStorageDocuments
@@ -29,6 +30,9 @@
      * existing folder as it is, so tests call this again just to get the File.
      */
     private fun dir(p: String) = File(Environment.getExternalStorageDirectory(), p).apply { mkdirs() }
+    /** The tree URI of a folder under external storage, built without the page or the picker. */
+    private fun treeOf(p: String): Uri =
+        DocumentsContract.buildTreeDocumentUri(ExternalStorageDocuments.AUTHORITY, "primary:$p")
     /**
      * Clears the picker choice so the next pick is cancelled, then returns the error code from the
      * answer; getJSONObject throws if the call succeeded instead, failing the test.
@@ -50,7 +54,10 @@
         // show the data was written verbatim.
         assertTrue(page.ok("exportFile", options).getString("uri").endsWith("export.json"))
         assertEquals("{\"a\":1}", File(dir("Download"), "export.json").readText())
-        assertEquals("CANCELLED", cancelled(page, "exportFile", options))
+        // Different data this time, so a cancelled export that wrote anyway would show on disk.
+        assertEquals("CANCELLED", cancelled(page, "exportFile", options.put("data", "{\"a\":2}")))
+        assertEquals(listOf("export.json"), dir("Download").list()!!.sorted())
+        assertEquals("{\"a\":1}", File(dir("Download"), "export.json").readText())
     }
 
     @Test
@@ -66,18 +73,49 @@
     }
 
     @Test
+    fun importFileReturnsExactlyWhatExportFileWrote() {
+        dir("Download")
+        SystemPickers.choice = "Download"
+        val page = Page()
+        // A letter outside ASCII and a trailing newline: both are easily lost on the way.
+        val text = "{\"title\":\"caf\u00e9\"}\n"
+        page.ok("exportFile", JSONObject().put("name", "export.json").put("data", text))
+        // readText decodes UTF-8, so a wrong charset used in both directions fails here.
+        assertEquals(text, File(dir("Download"), "export.json").readText())
+        SystemPickers.choice = "Download/export.json"
+        assertEquals(text, page.ok("importFile").getString("data"))
+    }
+
+    @Test
     fun chooseBackupFolderKeepsAPersistedGrant() {
         dir("Backups")
         SystemPickers.choice = "Backups"
         val page = Page()
         val uri = page.ok("chooseBackupFolder").getString("uri")
-        // The folder comes back as a tree URI with document id primary:Backups, the same form the
-        // writeBackup test builds by hand.
-        assertEquals(DocumentsContract.buildTreeDocumentUri(ExternalStorageDocuments.AUTHORITY, "primary:Backups").toString(), uri)
+        // The folder comes back as a tree URI with document id primary:Backups, the same form
+        // treeOf builds for the other tests.
+        assertEquals(treeOf("Backups").toString(), uri)
         // The content resolver must hold a persisted grant for exactly this URI that includes
         // write access.
-        assertTrue(page.activity.contentResolver.persistedUriPermissions.any { it.uri.toString() == uri && it.isWritePermission })
+        val granted = { page.activity.contentResolver.persistedUriPermissions.any { it.uri.toString() == uri && it.isWritePermission } }
+        assertTrue(granted())
         assertEquals("CANCELLED", cancelled(page, "chooseBackupFolder"))
+        // Backing out of a second pick must not cost the grant already held.
+        assertTrue(granted())
+    }
+
+    @Test
+    fun writeBackupFillsTheFolderThePickerReturned() {
+        dir("Backups")
+        SystemPickers.choice = "Backups"
+        val page = Page()
+        val uri = page.ok("chooseBackupFolder").getString("uri")
+        page.ok("writeBackup", JSONObject().put("folderUri", uri).put("json", "{\"d\":4}").put("keep", 2))
+        // The empty folder now holds one pair; the JSON file sorts before its snapshot.
+        val names = dir("Backups").list()!!.sorted()
+        assertEquals(2, names.size)
+        assertEquals("{\"d\":4}", File(dir("Backups"), names.first()).readText())
+        assertEquals(names.first().replace("backup", "db").replace(".json", ".sqlite"), names.last())
     }
 
     @Test
@@ -87,7 +125,7 @@
         // and something it must not touch.
         for (n in listOf("amber-backup-2020-01-01_1200.json", "amber-backup-2020-01-02_1200.json",
                 "amber-db-2020-01-01_1200.sqlite", "amber-db-2020-01-02_1200.sqlite", "notes.txt")) File(d, n).writeText("old")
-        val tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocuments.AUTHORITY, "primary:Backups")
+        val tree = treeOf("Backups")
         // keep counts files per kind including the new one: 2 old plus 1 new makes 3 backups,
         // trimmed to 2, which drops the 01-01 pair.
         Page().ok("writeBackup", JSONObject().put("folderUri", tree.toString()).put("json", "{\"c\":3}").put("keep", 2))
@@ -114,9 +152,25 @@
         for (i in 1..5) File(d, "amber-backup-0$i.json").apply { writeText("$i"); setLastModified(1_000_000_000_000L - i * 1000L) }
         // Has a different prefix, so prune must leave it in place.
         File(d, "amber-db-01.sqlite").writeText("db")
-        val tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocuments.AUTHORITY, "primary:Backups")
-        Backups.prune(RuntimeEnvironment.getApplication(), tree, "amber-backup-", 3)
+        Backups.prune(RuntimeEnvironment.getApplication(), treeOf("Backups"), "amber-backup-", 3)
         assertEquals(listOf("amber-backup-03.json", "amber-backup-04.json", "amber-backup-05.json", "amber-db-01.sqlite"),
             d.list()!!.sorted())
     }
+
+    @Test
+    fun pruneDropsASnapshotOnlyOnceItsOwnKindIsOverTheLimit() {
+        ExternalStorageDocuments.register()
+        val d = dir("Backups")
+        val names = listOf("amber-backup-01.json", "amber-backup-02.json", "amber-db-01.sqlite", "amber-db-02.sqlite")
+        for (n in names) File(d, n).writeText(n)
+        val tree = treeOf("Backups")
+        // Two snapshots are below a limit of 3 and exactly at a limit of 2, so nothing goes yet.
+        for (keep in listOf(3, 2)) {
+            Backups.prune(RuntimeEnvironment.getApplication(), tree, "amber-db-", keep)
+            assertEquals("keep $keep", names, d.list()!!.sorted())
+        }
+        // One over the limit: the first snapshot goes and both JSON files stay.
+        Backups.prune(RuntimeEnvironment.getApplication(), tree, "amber-db-", 1)
+        assertEquals(names - "amber-db-01.sqlite", d.list()!!.sorted())
+    }
 }
